A failed switch between the normal and the alternate reading leaves the frame inconsistent. The mode flag and the stored reading change before the file has been read. After an error, the table and info label still show the old reading, but extraction runs against a half-read object. The Alt button then toggles the wrong way. An unchecked failure in the worker also leaves the busy icon spinning and every button dead for good. A failed reading should leave the frame exactly as it was. The frame should always become usable again after any error.

The frame keeps three things that must agree: `fBulk`, the reading whose sub files are extracted, `fCurrentRead`, which says whether that reading is the normal (1) or alternate (2) one, and the rows of `fSubFileTable` together with the info label. `extract()` takes the selected row indices from the table and hands them straight to `fBulk.writeSubFiles`. Those indices are only meaningful if the table was filled from the same `fBulk`.

Both readers break that agreement as soon as something goes wrong. `read1()` sets `fCurrentRead = 1` before it opens the file, and it assigns `fBulk` before calling `fBulk.read(is)`. `read2()` sets `fCurrentRead = 2` first thing, then assigns `fBulk = (BulkFile) ff` and only afterwards calls `fBulk.read2(is)`. The table and label are refreshed at the very end inside `onEventThread`. If `read`/`read2` throws, or the decided format is not a `BulkFile`, the mode flag has already moved. In the first case `fBulk` has also already been replaced by an object that never finished reading. The table still lists the previous reading's sub files.

Take a frame showing the normal reading, with button text "Alt" and `fCurrentRead` 1, and suppose `fBulk.read2(is)` throws an IOException. Today `run()` shows the error dialog. Afterwards `fCurrentRead` is 2, `fBulk` is the half-read alternate object, the info label still says "NORMAL Reading", and the button still says "Alt". An extract with all rows selected passes the old row positions to an object whose sub file list may be empty or partial. The next click on "Alt" goes down the `fCurrentRead == 2` branch of `alt()`, calls `read1()`, and sets the label to "Alt". So the button labelled Alt gives the normal reading again. The toggle is out of step with its label.

The second gap is in `run()`. It only catches IOException, and the code that hides the busy icon and clears `fEvent` sits after the try/catch. An unchecked exception from `fBulk.read`, `read2` or `writeSubFiles` skips that block. A damaged file can plausibly make a parser throw an index or state exception. Then `fEvent` stays set, and `actionPerformed` drops every later click because of its `fEvent != null` check. `alt()` and `extract()` have already made the busy icon visible, so it keeps spinning. The frame is dead until it is closed, and the worker thread dies with nothing shown to the user.

For the readers, the fix is to read into a local `BulkFile` and touch no field until the reading has fully succeeded. Only then do I publish it. `fBulk`, `fCurrentRead`, the table, the label and the selection all change in one step, inside one `onEventThread` call. Both readers end in the same way, so I move that step into a small helper that takes the new reading and its mode number. The duplicated lambda in `read1()` and `read2()` goes away, and the mode is no longer assigned in two far-apart places. Inside the helper I fill the table from the new object first and assign the fields after. If `setSubFiles` itself fails, the old reading stays in place too. Then `setInfo()` runs and sees the new mode.

Publishing on the event thread is also the cleaner choice for visibility. `setInfo()` reads `fBulk` and `fCurrentRead` there, and `getSelectedRows` runs there before extraction. Now the fields change on the same thread that reads them. The worker reads `fBulk` and `fCurrentRead` only after `onEventThread` has returned through `task.get()`, and the future gives that the needed ordering. Only one worker runs at a time, thanks to `fEvent`, so no two readings can be published at once.

The other way the code suggests is to keep the early assignments and restore the old values in a catch block. I would have to remember the old `fBulk` and `fCurrentRead` in both readers and undo them on every exit path. Any new throwing call added later would need the same care. Reading into a local makes the failure case need no code at all, which is why I prefer it.

In `read2()` the block size still has to come from the reading that is currently shown. Before, the code had to grab it before overwriting `fBulk`. Now `fBulk` is not overwritten until publication, so `fBulk.getBlockSize()` simply reads the current reading. The existing reliance on `read1()` having set `fBulk` still holds. The constructor calls `read1()`, and a failure there makes the constructor throw, so no frame exists without a reading. `setBlockSize(bs)` is still applied to the new object after `read2(is)`, so the kept size wins as before. I rewrite the two comments there so they no longer speak of replacing `fBulk` in place.

The comment in `read1()` saying the mode is set before reading, so `alt()` treats the frame as normal even on failure, becomes false and goes. Under the new code `fCurrentRead` simply stays at its old value. After a failed normal reading from the alternate mode it stays 2, and the button keeps "Norm". The next click retries the normal reading, which is what the label promises. In `alt()` the button text is set only after the reader returns, so a throwing reader leaves the label alone. I add a sentence there saying that label and mode now stay in step. I also update the field comments on `fBulk` and `fCurrentRead` to state when they change.

One trade-off: the old `fBulk` stays referenced while the new reading is built, so for a moment two readings are in memory. Before, `read2()` dropped the old one first. The `System.gc()` calls stay where they are. I keep gc off the event thread, because the helper runs there and a collection would stall repaints. For the sizes this frame handles, keeping the shown reading alive until its replacement is ready is the price of never showing a broken one.

For `run()`, I add a catch for RuntimeException that shows the same "ERROR" warning dialog, using `toString()` because an unchecked exception's message is often null. I move the reset of the busy icon and `fEvent` into a finally block, so it runs after IOException, RuntimeException, or an Error that still propagates to the thread's default handler. The reset is still posted with `invokeLater` after any dialog has been posted, so the order on the event thread is unchanged: message first, then the frame accepts clicks again. The comment that described the reset as also reached after an IOException is reworded to match.

Behaviour on success does not change. A successful alternate reading gives the same table contents, the same info text ending in "ALTERNATE Reading", the same selected-all state and the same "Norm" label. A successful normal reading still fills the table and selects everything. Callers that construct the frame and call `setVisible(true)` see no difference, and the constructor still throws IOException with the same messages for a non-BulkFile. The field names `fSelectButton` and `fEvent`, which are reached by reflection from a test, stay as they are.

A test should build a frame over a valid bulk file and remember the info label text and `fCurrentRead`. It should then make the alternate reading fail, for example by truncating or replacing the file after construction, and trigger the Alt button. After the event queue drains, the label text, `fCurrentRead` and the table's row count should equal what they were. The button text should still be "Alt", and `fEvent` should be null again. A second case should check that `fEvent` returns to null when the action fails with an unchecked exception.

@@ -42,6 +42,9 @@
   implements ActionListener, ComponentListener, Runnable, WindowListener {
 
     File fFile = null;
+    /**
+     * The reading shown in the table. It is replaced only by a reading that has succeeded.
+     */
     BulkFile fBulk = null;
     SubFileTable fSubFileTable = null;
     JScrollPane fScroller = null;
@@ -55,7 +58,8 @@
     JLabel fInfoLabel = new JLabel("Ying Tong Idle I Po");
     JLabel fBusyLabel = null;
     /**
-     * 1 means the normal reading is shown, 2 the alternate reading.
+     * 1 means the normal reading is shown, 2 the alternate reading. It changes together with
+     * fBulk and the table, on the event thread, and only when a reading has succeeded.
      */
     int fCurrentRead = 0;
     /**
@@ -197,13 +201,20 @@
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, ioe.getMessage(),
                           "ERROR",
                           JOptionPane.WARNING_MESSAGE));
-        }
-        // This is also reached after an IOException, so the busy icon is hidden and new clicks are
-        // accepted again, both on the event thread after any error message.
-        SwingUtilities.invokeLater(() -> {
-            fBusyLabel.setVisible(false);
-            fEvent = null;
-        });
+        } catch (RuntimeException re) {
+            // A damaged file can make a reading fail with an unchecked exception. It is reported
+            // like an IOException instead of ending the worker thread silently.
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, re.toString(),
+                          "ERROR",
+                          JOptionPane.WARNING_MESSAGE));
+        } finally {
+            // This is reached whatever went wrong, so the busy icon is hidden and new clicks are
+            // accepted again, both on the event thread after any error message.
+            SwingUtilities.invokeLater(() -> {
+                fBusyLabel.setVisible(false);
+                fEvent = null;
+            });
+        }
     }
 
     /**
@@ -232,30 +243,39 @@
 
     public void read1()
             throws IOException {
-        // The mode is set before reading, so alt() treats the frame as being in normal mode even
-        // when this read throws.
-        fCurrentRead = 1;
+        // Nothing of the frame changes until the reading has succeeded, so when this throws the
+        // table, fBulk and the mode stay as they were.
         if (fFile != null) {
             InputStream is = FileFormat.getInputStream(fFile);
             FileFormat ff = FileFormatDecider.getFormat(is);
             
-            if (ff instanceof BulkFile) {
-                fBulk = (BulkFile) ff;
-            }
-            else {
+            if (!(ff instanceof BulkFile)) {
                 throw new IOException("File is not a BulkFile.  read1");
             }
+            BulkFile bulk = (BulkFile) ff;
             System.gc();
-            fBulk.read(is);
-            onEventThread(() -> {
-                fSubFileTable.setSubFiles(fBulk.getSubFiles());
-                setInfo();
-                fSubFileTable.selectAll();
-            });
+            bulk.read(is);
+            showReading(bulk, 1);
         }
         else {
             throw new IOException("Null fFile in BulkFileFrame.read1()");
         }
+    }
+
+    /**
+     * Makes aBulk the reading shown by the frame, aRead being 1 for the normal reading and 2 for
+     * the alternate one. The table, fBulk and fCurrentRead change together on the event thread,
+     * so the table rows always are the sub files of fBulk.
+     */
+    void showReading(BulkFile aBulk, int aRead)
+            throws IOException {
+        onEventThread(() -> {
+            fSubFileTable.setSubFiles(aBulk.getSubFiles());
+            fBulk = aBulk;
+            fCurrentRead = aRead;
+            setInfo();
+            fSubFileTable.selectAll();
+        });
     }
 
     public void extract()
@@ -301,7 +321,7 @@
 
     public void read2()
             throws IOException {
-        fCurrentRead = 2;
+        // As in read1, nothing of the frame changes until the reading has succeeded.
         if (fFile != null) {
             InputStream is = FileFormat.getInputStream(fFile);
             FileFormat ff = FileFormatDecider.getFormat(is);
@@ -309,21 +329,16 @@
             if (!(ff instanceof BulkFile)) {
                 throw new IOException("File is not a BulkFile. read2");
             }
-            // Keep the block size found by the normal reading
+            // Keep the block size found by the normal reading. fBulk still holds the reading that
+            // is shown; this relies on read1 having set it, which the constructor guarantees.
             short bs = fBulk.getBlockSize();
-            // The block size has to be taken from the previous fBulk before it is replaced here.
-            // This relies on read1 having set fBulk, which the constructor guarantees.
-            fBulk = (BulkFile) ff;
-            fBulk.read2(is);
+            BulkFile bulk = (BulkFile) ff;
+            bulk.read2(is);
             // This is applied after read2 so that the size kept from the normal reading is the one
             // left in effect.
-            fBulk.setBlockSize(bs);
+            bulk.setBlockSize(bs);
             System.gc();
-            onEventThread(() -> {
-                fSubFileTable.setSubFiles(fBulk.getSubFiles());
-                setInfo();
-                fSubFileTable.selectAll();
-            });
+            showReading(bulk, 2);
         }
         else {
             throw new IOException("Null fFile in BulkFileFrame.  read2");
@@ -334,7 +349,8 @@
         onEventThread(() -> fBusyLabel.setVisible(true));
 
         // This toggles between the two readings. The button label names the mode that the next
-        // click switches to.
+        // click switches to. A reading that fails throws before the label is set and leaves the
+        // mode unchanged, so label and mode stay in step.
         if (fCurrentRead == 2) {
             read1();
             onEventThread(() -> fAltButton.setText("Alt"));
